The element loop in `deserialize` of `SearchUserResponseSerializer` is harder to follow than it should be: a flag and a bare -1 end it, and the rejection of unknown indices sits inside the `success` branch. Make both outcomes obvious, with decoding results and exceptions unchanged.

The loop runs while `readMore` is true, and that variable has one purpose: it becomes false when `decodeElementIndex` returns -1. The end of input is therefore handled as the first branch of the chain that also selects an element, and the reader has to go back to the `while` condition to see that nothing else happens in that pass. The -1 is also a bare literal, although the serialization library names this value `CompositeDecoder.DECODE_DONE`. At the other end of the chain, the plain `else` does two jobs. It throws `UnknownFieldException` if the index is not 3, and otherwise it decodes `success`, so it needs a comment to explain which indices can reach it.

I leave the loop with a `break` as soon as the index equals `DECODE_DONE`, which makes the flag unnecessary. Index 3 then gets its own condition like index 0, and the final `else` only throws. The comment about ruled-out indices can go, because the conditions now say the same thing. A `when` over the index would also work, but it would reindent every branch for little extra clarity, so I keep the `if` chain. The constant needs an import of `CompositeDecoder`.

Take a decoder that returns 3 and then -1. Today the first pass skips the throw, decodes `success` and sets bit 8 in `seen`, and the second pass sets `readMore` to false. With the new loop, the first pass enters the `index == 3` branch with the same decode and the same bit, and the second pass breaks. If the decoder returns 4, the present code reaches the `else` and throws `UnknownFieldException(4)`, and the new final branch throws the same exception.

Negative values other than -1 deserve care, since only -1 may end the loop. An index of -3 throws today and must still throw, so I compare for equality and do not test for any negative number. A test should pin down an input with only `success`, an empty input, and a decoder that returns an index outside 0 to 3.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -68,12 +69,10 @@
         var message: String? = null
         var results: List<SearchUserResult?>? = null
         var success: Boolean? = null
-        var readMore = true
-        while (readMore) {
+        while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                readMore = false
-            } else if (index == 0) {
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index == 0) {
                 code = compositeDecoder.decodeNullableSerializableElement(
                     descriptor, 0, Int.serializer(), code
                 )
@@ -90,14 +89,13 @@
                     descriptor, 2, cachedSerializers[2] as KSerializer<List<SearchUserResult?>>, results
                 )
                 seen = seen or 4
-            } else {
-                // Index 3 is reached only after 0, 1 and 2 are ruled out. Any other index that is
-                // not -1 throws UnknownFieldException.
-                if (index != 3) throw UnknownFieldException(index)
+            } else if (index == 3) {
                 success = compositeDecoder.decodeNullableSerializableElement(
                     descriptor, 3, Boolean.serializer(), success
                 )
                 seen = seen or 8
+            } else {
+                throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
